The bean's view of what storage holds is only correct right after it is loaded. A newly inserted bean still reports that it is not persisted. A deleted bean still reports that it is. The at-load-time values are never renewed: after an insert, an update or a refresh, later hooks compare against values that storage no longer holds. A refresh also leaves the bean marked dirty, and subclasses get no hook for it. Persisted state and remembered values should follow every insert, update, refresh and delete, so that subclass hooks and callers see the truth.

This class turns Eclipselink descriptor events into a small set of JPA-style hooks. It also keeps two pieces of state about the bean's relation to storage. The flag iReadFromStorage backs isAlreadyPersisted(). The other is a set of at-load-time values, which subclasses fill in rememberAtLoadTimeValues(). Both are only set in postBuild. No other event touches them, and that is the weakness I want to close.

Take the flag first. The comment in isAlreadyPersisted says it is only true after postBuild. A bean created with new and then inserted never passes through postBuild. It keeps answering false after postInsert, even though its row now exists. A bean that was read and then deleted goes the other way: postDelete only calls postRemoveHook and leaves the flag true. Any caller that decides between insert and merge on this answer, which is probably what JpaEntityInformation is for, gets it wrong in both cases.

The remembered values have the same gap. Say a Customer is read with a name of "A". postBuild remembers "A". The developer sets "B" and commits, so preUpdateWithChanges runs the hooks, postUpdate runs and the bean is marked clean. Storage now holds "B", but the remembered value is still "A". If the developer then sets "C" and commits again, preUpdateHook and preSaveHook compare "C" with "A". A subclass that detects a rename or fills a history row would report a change from "A" to "C" that never happened in one step. Once the work is done, the baseline should be "B" at the second update.

A new bean is worse off. It has never had at-load-time values. After its insert, every later update compares against whatever the remembered fields held at construction, probably nulls, so each update looks like a change of every field.

postRefresh is an empty method. A refresh overwrites the bean's fields with the database row, which is a reload in all but name. The remembered values should be taken again, and the bean should be clean. If mapping goes through setters that AbstractBean tracks, the refresh probably marks the bean dirty. That still has to be checked, but clearing the dirty flag is right either way, because the values now match storage. Subclasses also have no way to react to a refresh, so I add an empty postRefreshHook next to the other hooks.

I will not copy the snapshot code four times. The body of postBuild becomes a protected helper that takes the snapshot. It keeps the try/finally around ignoreChanges, rememberAtLoadTimeValues and registerChanges, so the gate stays balanced when a subclass throws. postBuild, postRefresh, postInsert and postUpdate all call it. Setting iReadFromStorage moves out of the try and into each caller, because the flag is a separate decision from the snapshot. postBuild keeps calling postLoadHook after the gate reopens, so its comment stays true.

Order matters inside postInsert and postUpdate. postPersistHook, postUpdateHook and postSaveHook run first. They may compare the written values with the values from before the write, for example to see what this write changed, so they must still see the old baseline. For a new bean that is whatever existed before. The data change is counted as before. Only then is the flag set and the snapshot taken, and markAsDirty(false) stays last. markAsDirty(false) comes after registerChanges reopens the gate, so the bean ends up clean even if a subclass's rememberAtLoadTimeValues goes through tracked setters.

For postDelete I clear the flag before postRemoveHook runs. When that event fires the row is gone, so a hook that asks isAlreadyPersisted should hear false. I do not touch the remembered values there. They describe the last stored state, and a remove hook may well want them.

Another option would be to rely on AbstractBean's own dirty tracking and drop the baseline idea. But rememberAtLoadTimeValues is the contract subclasses already implement, and it is the only place that knows which fields matter. A third option is a separate flag for inserted beans. Two flags for one fact, "a row exists", would only drift apart, so iReadFromStorage keeps its name and visibility and simply means that now. Subclasses that read the field directly keep compiling.

Some edge cases. Eclipselink sends postBuild and postRefresh from different paths. A refresh of a bean that was never built in this session is possible, so postRefresh sets the flag too. An insert that fails never reaches postInsert, so the flag stays false and the old baseline stays, which is what we want. Eclipselink may fire postUpdate for a bean whose preUpdateWithChanges did not run, when nothing changed. Taking the snapshot again is harmless there, because the values equal storage anyway. postClone and postMerge stay empty. Deciding what a working copy should inherit is a separate question, and this change does not need it.

For subclasses, rememberAtLoadTimeValues can now run several times over one instance's life, not once. Its documentation says "after loading" only, and that would become false, so I rewrite it to list the insert, update and refresh moments. An implementation that appends to a collection instead of overwriting fields would now grow. That is probably rare, and the new javadoc says plainly that the method must replace earlier values. The Customer test entity extends this class. I expect it to keep working, because every public method keeps its name and signature. Its at-load-time values will simply be renewed more often.

Here is what a caller will notice. isAlreadyPersisted returns true after a successful insert and false after a delete. Later hooks compare against the values last written or read. A refreshed bean is clean and gets postRefreshHook. Nothing else changes: the order of the existing hooks, the change counting and the insert sequence in preInsert stay as they are.

Tests should pin down each state change. A new Customer answers false to isAlreadyPersisted before postInsert and true after it. A bean built through postBuild answers false after postDelete, already inside postRemoveHook. After postUpdate the remembered value equals the value just written, and during postSaveHook it still equals the earlier one. postRefresh leaves markAsDirty at false and calls postRefreshHook once. A rememberAtLoadTimeValues that throws must leave changes registered, so a later setter still marks the bean dirty.

Worked through with values: under the present lines, a new Customer inserted with name "A" answers false to isAlreadyPersisted, and its next update to "B" compares "B" against the construction-time baseline. Under the new lines it answers true, and that update compares "B" against "A".

@@ -18,7 +18,8 @@
    @Override
    public Boolean isAlreadyPersisted()
    {
-      // Only true after postBuild, meaning the instance was built from the database.
+      // True once the instance is known to exist in storage: built from the database by postBuild,
+      // refreshed by postRefresh or written by postInsert. It becomes false again once postDelete runs.
       return iReadFromStorage;
    }
 
@@ -28,14 +29,28 @@
    }
 
    /**
+    * The instance was built from the database: it exists in storage and the values just read become
+    * its at-load-time values.
+    */
+   @Override
+   public void postBuild() {
+      iReadFromStorage = true;
+      takeStorageSnapshot();
+      // Runs after the gate is reopened, so changes made in postLoadHook do mark the bean dirty.
+      postLoadHook();
+   }
+
+   protected transient volatile boolean iReadFromStorage = false;
+
+   /**
+    * Stores the current values as the at-load-time values, i.e. what storage holds right now.
     * Load-time values are stored with change tracking off so that filling them does not mark the
     * bean dirty; the finally keeps the gate balanced when that throws.
     */
-   @Override
-   public void postBuild() {
+   protected void takeStorageSnapshot()
+   {
       try
       {
-         iReadFromStorage = true;
          ignoreChanges();
          rememberAtLoadTimeValues();
       }
@@ -43,11 +58,7 @@
       {
          registerChanges();
       }
-      // Runs after the gate is reopened, so changes made in postLoadHook do mark the bean dirty.
-      postLoadHook();
-   }
-
-   protected transient volatile boolean iReadFromStorage = false;
+   }
 
 
    @Override
@@ -57,7 +68,12 @@
 
    @Override
    public void postRefresh() {
-
+      // A refresh overwrites the values with what storage holds, so it counts as a fresh load:
+      // the at-load-time values are taken again and the bean is clean.
+      iReadFromStorage = true;
+      takeStorageSnapshot();
+      markAsDirty(false);
+      postRefreshHook();
    }
 
    /**
@@ -77,12 +93,16 @@
 
    /**
     * After a successful write the data change is counted and the bean is clean again.
+    * The hooks still see the at-load-time values from before the write; afterwards the written values
+    * take their place, so a later update compares against what storage now holds.
     */
    @Override
    public void postInsert() {
       postPersistHook();
       postSaveHook();
       EntityManagerChangeCount.addDataChange(this.getClass().getSimpleName());
+      iReadFromStorage = true;
+      takeStorageSnapshot();
       markAsDirty(false);
    }
 
@@ -110,13 +130,18 @@
 
    }
 
+   /**
+    * Like postInsert: the hooks see the at-load-time values from before this update, after which the
+    * written values become the new at-load-time values and the bean is clean again.
+    */
    @Override
    public void postUpdate() {
       postUpdateHook();
       postSaveHook();
       EntityManagerChangeCount.addDataChange(this.getClass().getSimpleName());
+      iReadFromStorage = true;
+      takeStorageSnapshot();
       markAsDirty(false);
-
    }
 
    @Override
@@ -146,6 +171,9 @@
 
    @Override
    public void postDelete() {
+      // The row is gone; isAlreadyPersisted answers false from here on, also inside postRemoveHook.
+      // The at-load-time values are kept: they still describe the last stored state.
+      iReadFromStorage = false;
       postRemoveHook();
    }
 
@@ -162,13 +190,24 @@
    }
 
    /**
-    * This method is called after loading of the object from JPA and before any changes by the developer happen.
+    * This method is called whenever the values of the object match what storage holds: after loading or
+    * refreshing the object from JPA, before any changes by the developer happen, and after each successful
+    * insert or update, after the save hooks have run. It may run several times for one instance, so it must
+    * replace any earlier remembered values rather than add to them.
     */
    public void rememberAtLoadTimeValues()
    {
    }
 
    /**
+    * This method is called after the object has been refreshed from JPA, once its at-load-time values have
+    * been taken again and the object is clean.
+    */
+   public void postRefreshHook()
+   {
+   }
+
+   /**
     * This method is called before the first persist of the object to JPA and after any changes by the developer.
     */
    public void prePersistHook()
